The preference store has typed put and get methods for boolean, int, long, String and float, but none for double. A caller with a double value must narrow it to float, which loses digits, or parse strings by hand. Double values should round-trip at full precision.

Every put method funnels into the generic putValue, which stores String.valueOf(value) as text in the _value column with CONFLICT_REPLACE. Every getter reads that text through getValueString and parses it, returning the default when the row or its value is null. Float is the only floating-point type offered. So a caller holding 0.123456789 today has to call putFloat(key, (float) 0.123456789), which stores "0.12345679", and getFloat then returns that narrowed value. The only other route is putString plus a hand-written Double.parseDouble at every read site.

The storage layer already handles this case. putValue is generic, so a putDouble that passes the double straight through stores Double's own text form, for example "0.123456789". Double.toString produces the shortest text that parses back to the same double, so a matching getDouble built on Double.parseDouble returns exactly what was written. I keep the new pair in the same shape as putFloat and getFloat. Each getter's null check and default handling stays as it is, and putValue and the table layout are untouched. No stored format changes: the value is still plain text in the same column, so existing rows read exactly as before.

For edge cases, putDouble(key, Double.NaN) stores "NaN" and positive infinity stores "Infinity", and Double.parseDouble accepts both. A large value such as 1e20 is stored as "1.0E20" and parses back. A value written earlier by putFloat, such as "1.5", also reads through getDouble. Text that is not a number, such as something written by putString, throws NumberFormatException, just as getFloat and getLong already do, so the new getter keeps their behaviour and does not swallow the error. The comment on getDouble should say so, the way the neighbouring getters do.

Nothing else has to change. Existing callers use only the current public methods, and those keep their signatures. A test should check that a missing key returns the default, that 0.123456789 and Double.MAX_VALUE round-trip exactly, and that NaN reads back as NaN.

@@ -338,6 +338,14 @@
     }
 
     /**
+     * Stores the full double text, for example 0.123456789 is stored as "0.123456789", so
+     * getDouble reads back the exact value that putFloat would have narrowed.
+     */
+    public void putDouble(String key, double value) {
+        putValue(key, value);
+    }
+
+    /**
      * Deletes the key's row; a missing key deletes nothing. Unlike the put methods, a read-only
      * failure here is only logged and not retried.
      */
@@ -481,6 +489,12 @@
         return (value == null) ? defaultValue : Float.parseFloat(value);
     }
 
+    public double getDouble(String key, double defaultValue) {
+        String value = getValueString(key);
+        // Text that Double cannot parse throws NumberFormatException; "NaN" and "Infinity" parse.
+        return (value == null) ? defaultValue : Double.parseDouble(value);
+    }
+
     /**
      * getRealWritableDatabase runs ensureTable first, which may create the table just before it is
      * dropped; the next access recreates it empty.
